The Documents command only offers its icons for the 30x30 colour type. A tool that asks for the usual bean icon types, 16x16 or 32x32 colour, gets null from both getIcons and getIcon, so the command has no picture in such places even though artwork exists. Please make the command answer those two colour types as well, with the same pair of icons in the same order, at the requested size. The 30x30 type must keep returning its icons exactly as now, and the mono types and any unknown type should still give null.

At present getIcons opens with a single test, iconType == ICON_COLOR_30x30, and everything useful happens inside that branch. Any other value gets null, and the comment above the test says so. getIcon simply asks getIcons and returns null when it gets null, so it has the same limit. The command therefore has icons, but only for callers who know about the 30x30 type.

That type is not one of those in the standard java.beans.BeanInfo interface, which defines four: ICON_COLOR_16x16 with value 1, ICON_COLOR_32x32 with value 2, and the two mono types with values 3 and 4. ICON_COLOR_30x30 is probably inherited from CommandBeanInfo. A builder tool or palette written against the standard interface asks with 1 or 2, and here it is told that the command has no icon at all.

Two ways of filling the gap suggest themselves. One is to ship separate 16x16 and 32x32 image files and load them by type. That needs new artwork, and code that names files which do not exist yet would only end in the error trace. The other is to derive the sizes from the two images already loaded. I take the second: java.awt.Image has getScaledInstance, the class already works with Image, and nothing outside this class has to be added. If somebody draws proper small icons later, the place to plug them in is obvious.

A tempting shortcut is to return the existing images unscaled for the two extra types. That would be a false answer, because the type constant promises a size and a caller laying out a 16 pixel row would get a picture almost twice as high. Scaling 30 up to 32 is a small stretch and 30 down to 16 a larger reduction, so I use SCALE_SMOOTH, which averages pixels on the way down instead of dropping them.

The structure follows from that. One private method maps an icon type to an edge length, with 0 under the name NO_ICON_SIZE for a type that has no icons. getIcons asks it once and enters the loading branch whenever the answer is not NO_ICON_SIZE. A second private method fits one image to that length. The list of supported types then lives in one place, and the loading code in between does not need to know about sizes at all.

The 30x30 result has to stay exactly what it is. I test ICON_COLOR_30x30 first in the mapping, so whatever value that constant has, it wins over the standard types. The fitting method returns the image itself when the length equals FILE_ICON_SIZE, so no scaled copy is made and the caller receives the very object that was loaded. If the artwork happened not to be precisely 30 pixels wide, that would also remain as it is for this type.

Concretely, getIcons(BeanInfo.ICON_COLOR_16x16) fails the comparison today and returns null, and getIcon with the same argument returns null too. With the new lines the mapping gives 16, the pair is loaded, and the result is an array of two images scaled to 16 by 16, the tree-node icon first and the list icon second. getIcon then returns the first of them. For BeanInfo.ICON_MONO_16x16 the mapping falls through to 0, so getIcons still returns null and getIcon does as well.

Loading failure needs a thought because the scaling comes after it. The catch block sets the tree-node image to null, and the array is built afterwards regardless. Calling getScaledInstance on that null would turn a missing picture into a NullPointerException for the new types, so the fitting method passes null through. A failed load then looks the same in every size: an array whose first slot is null, and a null from getIcon.

Toolkit images are produced lazily, and a scaled instance is no different: its width may read as -1 until it has been loaded. A caller that draws it with an observer or wraps it in an ImageIcon is fine, so I do not wait for it inside getIcons. I also leave the cost alone: each call loads and scales afresh, which suits a method that tools normally ask once per command.

The private names carry the word Documents on purpose. A private method that happened to share its signature with an accessible one in the superclass would not compile, and a plain getIconSize is just the sort of name a base class for commands might have. The comments move along too: the class comment and the one on getIcons have to name the sizes, the remark that only the 30x30 type gets icons has to go, and getIcon should say that it covers the same types.

A test should pin down four things. The 16x16 and 32x32 colour types each give two images whose loaded width and height are 16 and 32, measured through ImageIcon so that loading has finished. The 30x30 type still gives two images at their own size. Both mono types and an arbitrary value such as -1 give null from getIcons and from getIcon. Finally, getIcon for each colour type matches the first entry of getIcons in size; comparing by identity would be wrong, since every call builds its own scaled images.

@@ -7,6 +7,7 @@
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -14,9 +15,22 @@
 /**
  * This Class is used for Command creation :
  * gets the Command Icon and name.
+ * The Command Icon is available in color as 16x16, 30x30 and 32x32.
  **/
 public class Documents3DCommandBeanInfo extends CommandBeanInfo
 {
+  /** Stands for an icon type that this Command has no icons for. **/
+  private static final int NO_ICON_SIZE = 0;
+
+  /** Edge length in pixels of the ICON_COLOR_16x16 icons. **/
+  private static final int SMALL_ICON_SIZE = 16;
+
+  /** Edge length in pixels of the Command Icon files, which are used unscaled. **/
+  private static final int FILE_ICON_SIZE = 30;
+
+  /** Edge length in pixels of the ICON_COLOR_32x32 icons. **/
+  private static final int LARGE_ICON_SIZE = 32;
+
  /**
   * This method gets the published event descriptors for this JavaBean
   **/
@@ -69,13 +83,15 @@
 
   /**
   * A JavaBean can expose a set of icons to the outside world.
-  * These icons are the Command Icon files; only ICON_COLOR_30x30 is provided.
+  * These icons are the Command Icon files. ICON_COLOR_30x30 gives them as they are,
+  * ICON_COLOR_16x16 and ICON_COLOR_32x32 give them scaled to the size of the type.
   **/
   public Image[] getIcons(int iconType){
 
-          // Only the 30x30 color type gets icons; every other type gets null, which getIcon also
+          // A type without a size, such as the mono ones, gets null, which getIcon also
           // returns.
-          if (iconType == ICON_COLOR_30x30){
+          int iconSize = getDocumentsIconSize(iconType);
+          if (iconSize != NO_ICON_SIZE){
 
               Image largeColorIconTreeNode = null;
               Image largeColorIconList = null;
@@ -90,13 +106,15 @@
                  // before the exception.
                  largeColorIconTreeNode = null;
               }
-              return new Image[]{largeColorIconTreeNode,largeColorIconList};
+              return new Image[]{fitDocumentsIcon(largeColorIconTreeNode, iconSize),
+                                 fitDocumentsIcon(largeColorIconList, iconSize)};
           }
           return null;
   }
 
  /**
-  * Gets the first icon of the given type of this Command
+  * Gets the first icon of the given type of this Command.
+  * The same types are provided as by getIcons.
   **/
   public Image getIcon(int iconType){
       Image[] icons = getIcons(iconType);
@@ -105,4 +123,26 @@
       return icons[0];
   }
 
+ /**
+  * Gets the edge length in pixels of the icons of the given type,
+  * or NO_ICON_SIZE if this Command has no icons of that type.
+  **/
+  private int getDocumentsIconSize(int iconType){
+      // The type of the icon files is tested first, so that it always gets them unscaled.
+      if (iconType == ICON_COLOR_30x30) return FILE_ICON_SIZE;
+      if (iconType == BeanInfo.ICON_COLOR_16x16) return SMALL_ICON_SIZE;
+      if (iconType == BeanInfo.ICON_COLOR_32x32) return LARGE_ICON_SIZE;
+      return NO_ICON_SIZE;
+  }
+
+ /**
+  * Fits a loaded Command Icon to the given edge length.
+  * The icon itself is returned when the files already have that size.
+  **/
+  private Image fitDocumentsIcon(Image icon, int iconSize){
+      // An icon that could not be loaded is null, and stays null in every size.
+      if (icon == null || iconSize == FILE_ICON_SIZE) return icon;
+      return icon.getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH);
+  }
+
 }
